The hours screen test can judge a save before all of it is stored. It waits only for Monday to appear in the open days, then checks dayparts and the power schedule straight away, so a save that lands in steps could fail it at random. It would also miss a daypart lost from the end of the saved list. Check the completed save and the full set of dayparts.

The test clicks save and then waits on one condition: 1 is in `openDays`. Everything after that goes through the `data` lambda, which reads `RunningApp.data` again on each call. So the open days, the dayparts and the power schedule are each judged on a separate read, and only the first has been waited for. The existing comment admits that Monday is merely the first sign that the save landed. Whether the screen stores its parts in one write or several still has to be checked, but the test should not rest on that, because the power schedule belongs to a screen entry while `openDays` and `dayparts` sit beside `screens`.

Take a moment when `openDays` already holds 1 to 7 and the power schedule is not yet written. Under the present lines the wait ends, the first assertion passes, and the comparison with "07:15" fails although the screen is about to do the right thing. With the new lines the test keeps waiting until `power.on` differs from its value before the clicks, and only then reads the state that all the assertions share.

The second weakness is in the pairing. `zip` stops at the shorter list, so if the defaults held five dayparts and the save kept only the first four, one of them moved, `moved.size` would still be 1 and the test would pass. A surplus entry at the end is ignored the same way. Comparing the two sizes first closes that gap: 5 against 4 fails at once. The check that exactly one start moved by 30 minutes stays as it is, since it already copes with not knowing which daypart was edited.

For the waits I need something to compare with, so I take the state right after the screen is shown, before the first click. I could wait directly for "07:15" and for the full list of days, but then a wrong value would surface as a bare timeout instead of an assertion that prints expected and actual. Waiting only for a change leaves the verdict to the assertions. I also prefer three separate waits to one combined condition, because the failing line then tells which part never got stored. Raising the 5,000 ms limit would not help, as the present wait ends too early, not too late.

I compare `start` and `on`, the same fields the assertions look at, so the waits do not depend on how the surrounding types define equality. Each of those values has to change for the test to pass at all, so no correct save can get stuck there. A broken save may now take up to 5 seconds at the wait that fails, which is acceptable. The test should pin down the open days, the number of dayparts, the single moved start, and the power-on time with its days, all from one read.

@@ -37,6 +37,8 @@
     fun editsOpenDaysDaypartsAndThePowerScheduleAndSavesThem() {
         RunningApp.seed { it.copy(screens = listOf(Screen("s1", "Écran salle", "127.0.0.1"))) }
         RunningApp.show(hosted) { HoursScreen(onBack = {}) }
+        // What is stored before any click; the waits after saving look for changes against it.
+        val before = RunningApp.data
         run {
             // Monday is shown closed; one click opens it, and the assertion below then expects
             // days 1 to 7.
@@ -49,17 +51,26 @@
             // One step on the power-on time, which the test expects to read 07:15 afterwards.
             rule.onNodeWithContentDescription("ALLUMAGE plus tard").performScrollTo().performClick()
             rule.onNodeWithText("Enregistrer pour l'écran").performClick()
-            val data = { RunningApp.data }
-            // Monday being in openDays is the first sign that the save landed; the later checks
-            // read the same repository.
-            rule.waitUntil(5_000) { 1 in data().openDays }
-            assertEquals((1..7).toList(), data().openDays)
+            // The save has landed only when all three parts have changed. The waits do not look at
+            // the new values, so a wrong one still fails in an assertion that prints it.
+            rule.waitUntil(5_000) { 1 in RunningApp.data.openDays }
+            rule.waitUntil(5_000) {
+                RunningApp.data.dayparts.map { it.start } != before.dayparts.map { it.start }
+            }
+            rule.waitUntil(5_000) {
+                RunningApp.data.screens.single().power.on != before.screens.single().power.on
+            }
+            // One read for all the checks below, so that they judge the same state.
+            val saved = RunningApp.data
+            assertEquals((1..7).toList(), saved.openDays)
+            // zip stops at the shorter list, so a lost or surplus daypart has to be caught first.
+            assertEquals(DEFAULT_DAYPARTS.size, saved.dayparts.size)
             // Pairs the saved dayparts with the defaults and keeps those whose start changed; one
             // step should move exactly one, from X to X + 30 minutes, for example 600 to 630.
-            val moved = data().dayparts.zip(DEFAULT_DAYPARTS).filter { (a, b) -> a.start != b.start }
+            val moved = saved.dayparts.zip(DEFAULT_DAYPARTS).filter { (a, b) -> a.start != b.start }
             assertEquals(1, moved.size)
             assertEquals(Dayparts.minutes(moved[0].second.start)!! + 30, Dayparts.minutes(moved[0].first.start))
-            val power = data().screens.single().power
+            val power = saved.screens.single().power
             assertEquals("07:15", power.on)
             assertEquals((1..7).toList(), power.days)
         }
